The quit flow on the mission-continue page reports only the initial quit tap. After that, analytics cannot tell which way the user actually went. They may have left straight away below the close limit, or seen the confirm dialog. From the dialog they may have confirmed closing the mission or chosen to keep going. This makes it impossible to judge whether the close-tips text or the close limit works. Each of these outcomes should be reported as its own event. A failing report must never stop the user from leaving or keep the mission from closing.

Today `onSafeClick` reports one event, "keepexperience_ask_quit_click", then sends `reportQuitClick` for the tag id. It then branches on `getCloseTimes() >= getCloseMaxTimes()`. Below the limit it calls `finishAll`. At or above it, it builds a `QuitConfirmDialog`. The dialog's confirm listener closes the mission behind a `LoadingDialog`, and its continue listener calls `continueMission`. The dialog is shown only when the activity is not finishing. None of these branches leaves a trace, so every path looks the same in the event stream: one click event and nothing more.

I want to report four outcomes alongside the existing click. The first is a direct quit below the limit. The second is the dialog actually appearing. The third is a confirm tap, and the fourth is a continue tap. These rest on this listener's own job, because this is the only place that knows which branch a quit tap took. The dialog listeners are anonymous classes created right here, so their taps can only be reported from here too.

I will keep the event names as private constants at the top of the class, next to the existing click event. The existing literal moves into a constant with exactly the same value, "keepexperience_ask_quit_click", so whatever the server counts today keeps arriving unchanged. The new names are all new strings. No existing report changes meaning, and the `reportQuitClick` and `closeMission` calls stay as they are.

The main design question is how a failing tracker should behave. The first `EventTracker.track` call sits inside the outer try. If it throws, the catch calls `finishAll`, and I leave that call alone so that behaviour stays identical. The new reports are a different matter. In the direct branch, a throwing report inside the try would still end in `finishAll` through the catch, but only by accident. Inside the dialog listeners there is no try at all. A throwing report there would sit in front of `LoadingDialog.show()` and the `closeMission` request, or in front of `continueMission`. Whether `SafeClickListener` swallows such an exception still has to be checked, and it probably should not be relied on. So the new reports go through a small private static helper that calls `EventTracker.track` and swallows any `Throwable`. Outcome reporting is best effort and must never decide whether the mission closes.

I considered reporting the dialog outcome from inside `QuitConfirmDialog` instead. That class probably has other users, though, and it does not know it is part of the keep-experience flow. The event names belong to this page, so this listener is the right owner. I also considered one event carrying the outcome as a parameter. The file only ever calls `track` with a single string, so separate named events fit the existing style and need no new tracker API.

The show event needs care with placement. It goes after `dialog.show()` and inside the `!activity.isFinishing()` guard. That way it is only sent when the dialog really reached the screen. If the activity is finishing, nothing is shown and nothing is reported, which matches what the user saw. If `show()` throws, the report is skipped and the catch still runs `finishAll` as today. The direct-quit report goes just before `finishAll` in the else branch. Because the helper swallows failures, `finishAll` always runs after it.

Take closeTimes 2 and closeMaxTimes 3. Today this sends "keepexperience_ask_quit_click", then `finishAll`. With the change it sends "keepexperience_ask_quit_click" and then "keepexperience_ask_quit_direct" before `finishAll`. Now take closeTimes 3 and closeMaxTimes 3, where the user taps continue. Today the stream holds only the click event. Afterwards it holds the click, then "keepexperience_ask_quit_dialog_show" once the dialog is up, then "keepexperience_ask_quit_continue_click" just before `continueMission`. If the user taps confirm instead, the last event is "keepexperience_ask_quit_confirm_click". It is sent before the loading dialog appears and the close request is enqueued.

In the confirm listener, the report comes first, ahead of reading the tag id again. That ordering does not affect the tag id or the request parameters. The continue listener gains one line before its only call. The class comment at the top says the listener tracks and reports the click. I will extend it to say which outcomes are reported and that failed outcome reports are ignored, so it does not undersell what the class does.

The one caller creates the listener with just the activity and attaches it to the quit button. The constructor and the public `activity` field stay as they are, so nothing outside changes. A test should record tracker calls and pin the exact sequences above for the below-limit case and for both dialog choices. It should also check that a finishing activity produces no show event. Finally, it should make the tracker throw on the new events and check two things. The first is that `finishAll`, the `closeMission` request or `continueMission` still happens. The second is that a throw on the first click event still ends in `finishAll` exactly as before.

@@ -4,6 +4,10 @@
  * instead shows a QuitConfirmDialog: confirm closes the mission on the server behind a loading
  * dialog, and continue resumes the mission. Any exception along the way also ends in finishAll, so
  * a failing tap still leaves the page.
+ *
+ * Besides the click itself, the outcome of the tap is reported: a direct quit below the limit, the
+ * dialog actually appearing, and a confirm or continue tap in it. These outcome reports are best
+ * effort; a failing report is ignored and never changes where the user ends up.
  */
 package app.speech.ui;
 
@@ -29,17 +33,40 @@
 
 public class KeepExperienceQuitListener extends SafeClickListener {
 
+    /** Reported for every quit tap, before any branch is taken. */
+    private static final String EVENT_QUIT_CLICK = "keepexperience_ask_quit_click";
+    /** Reported when the tap goes straight to finishAll below the close limit. */
+    private static final String EVENT_QUIT_DIRECT = "keepexperience_ask_quit_direct";
+    /** Reported once the confirm dialog is actually on screen. */
+    private static final String EVENT_QUIT_DIALOG_SHOW = "keepexperience_ask_quit_dialog_show";
+    /** Reported when the user confirms closing the mission in the dialog. */
+    private static final String EVENT_QUIT_CONFIRM = "keepexperience_ask_quit_confirm_click";
+    /** Reported when the user chooses to keep going from the dialog. */
+    private static final String EVENT_QUIT_CONTINUE = "keepexperience_ask_quit_continue_click";
+
     public final SpeechVoiceMultipleRewardMissionContinueActivity activity;
 
     public KeepExperienceQuitListener(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports an outcome event. A failing report is swallowed so that it never keeps the user on
+     * the page or stops the mission from closing.
+     */
+    private static void trackOutcome(String event) {
+        try {
+            EventTracker.track(event);
+        } catch (Throwable ignored) {
+            // The outcome report is best effort.
+        }
+    }
+
     @Override
     public void onSafeClick(View v) {
         try {
             // 上报点击事件
-            EventTracker.track("keepexperience_ask_quit_click");
+            EventTracker.track(EVENT_QUIT_CLICK);
 
             String tagId = activity.missionConfig.getTagId();
             ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
@@ -56,6 +83,8 @@
                 dialog.confirmListener = new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
+                        // 上报确认关闭
+                        trackOutcome(EVENT_QUIT_CONFIRM);
                         MissionCloseHandler closeHandler = MissionCloseHandler.Holder.INSTANCE;
                         // The tag id is read again when confirm is tapped rather than reusing the
                         // value reported above.
@@ -77,6 +106,8 @@
                 dialog.continueListener = new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
+                        // 上报继续逛逛
+                        trackOutcome(EVENT_QUIT_CONTINUE);
                         SpeechVoiceMultipleRewardMissionContinueActivity.continueMission(activity);
                     }
                 };
@@ -84,8 +115,11 @@
                 // can throw.
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    // Only reported once the dialog has really reached the screen.
+                    trackOutcome(EVENT_QUIT_DIALOG_SHOW);
                 }
             } else {
+                trackOutcome(EVENT_QUIT_DIRECT);
                 AppManager.AppManagerHolder.INSTANCE.finishAll();
             }
         } catch (Throwable t) {
